The app has no way to put its database back to the state shipped in the assets. If the file exists and opens but lacks the shipped tables, or its data has gone bad, every later query fails, and nothing short of clearing app data recovers it. Add a public restore that re-copies the asset and reports success.

Today the asset is copied only from importIfNotExist, and only when checkExist reports that the file cannot be opened read-only. checkExist proves only that the file opens, not that it holds the shipped tables. An empty database file, such as the one getReadableDatabase creates just before a copy, passes that check. So does a file whose contents went wrong later. In both cases the copy is never attempted again. For example, a selectData call on TABLE_SCORE against such a file hits the catch and returns null on every launch. The only reset the app offers now is an updateData on TABLE_SCORE with no where clause. That touches one table's values and cannot bring back missing tables or questions.

I want a public restoreDatabase that the app can call to overwrite the file with the asset. It returns true when the copy completes and false when reading the asset or writing the file fails. A boolean fits this class better than an exception. updateData already reports 1 or 0, and the query helpers return null on failure rather than throwing.

importIfNotExist should use the same routine, so that there is one copy path. It keeps its contract: when the copy fails it still throws the same Error("Error copying database"), which passes through the constructor's IOException catch. The only difference on that path is that the failure is now also logged through Log.e inside restoreDatabase. restoreDatabase does not call getReadableDatabase itself. By the time it can run, the constructor has gone through importIfNotExist, which either found an openable file or called getReadableDatabase before copying, so the databases directory exists. copyDatabase still ends with this.close(), so the next query reopens the freshly copied file.

Restoring discards all saved scores along with everything else. That is intended, and the doc comment says so. A test should open the helper, run an update that changes a score, call restoreDatabase, and check that it returns true and that selectData on TABLE_SCORE gives back the shipped values. It should also confirm that checkExist is still true afterwards.

@@ -90,11 +90,9 @@
 			// the FileOutputStream in copyDatabase has a directory to write into.
 			this.getReadableDatabase();
 
-			try {
-				this.copyDatabase();
-			} catch (IOException e) {
-				// Turns the checked IOException into an unchecked Error, so a failed copy is not
-				// hidden by the caller's catch.
+			if(!this.restoreDatabase()){
+				// Turns a failed copy into an unchecked Error, so it is not hidden by the caller's
+				// catch.
 				throw new Error("Error copying database");
 			}
 		}
@@ -228,5 +226,21 @@
 		}
 		
 	}	
+	
+	/**
+	 * Overwrites the database file with the asset bytes again, discarding saved scores and any
+	 * other local change. Returns true once the copy completes and false if it fails.
+	 */
+	public boolean restoreDatabase(){
+		try {
+			// The databases directory exists by now: importIfNotExist either found the file or
+			// created it with getReadableDatabase before the first copy.
+			this.copyDatabase();
+			return true;
+		} catch (IOException e) {
+			Log.e("restoreDatabase", "error exception "+e.getMessage());
+			return false;
+		}
+	}
 
 }
